A response can score hiking, running and bicycle at once, each with its own climbs, speeds and times. Only the figures of the first scored one, in that order, survive reading. An activity detected as bicycle that also has a hiking score can therefore only show hiking's figures.

Keep the figures of every scored modality. Callers should be able to ask for them by modality name, learn which modalities have them with the detected one first, and get one readable text covering them all. The existing stats block must stay as it is, and bad figures in another modality must not make reading fail.

The need comes from the end of parseJson. Once a modality is detected, it settles on one name, hiking if hikingIbp is 0 or more, otherwise running, otherwise bicycle, fetches that one JSON object and copies its figures into stats. The comment above that choice says outright that the other modalities' figures are not kept. The scores of all three live in separate fields, but the figures behind those scores have only one place to go.

The awkward part is that the choice ignores what was detected. Take a response whose detectedmodality is "bicycle", with hiking at ibp 40 and averagespeed 4, and bicycle at ibp 60 and averagespeed 18. Today stats holds hiking's block, so averageSpeed is 4 times 0.277778, about 1.11 m/s. The 18 km/h that belongs to the detected activity is never read. With the new code stats still holds that same hiking block, while statsFor("bicycle") gives a block whose averageSpeed is about 5 m/s.

I considered making stats follow the detected modality instead. That would be a smaller change, but it would silently alter what a public field means for anyone already reading it, and it would still discard the other figures. Keeping stats on its present rule and adding per-activity access beside it gives callers the choice without moving anything under them.

For storage I use three private fields, one per activity, because the scores are already held that way and ibpFor already switches on the same three names. A map would work too, but it would leave one class with two ways of keying the same thing. statsFor mirrors ibpFor: matching is case-sensitive and an unknown name gives the empty answer, which here is null rather than -1.

Copying the figures has to happen for more than one object now, so the long run of has and get calls moves into ActivityStats2 as readJson. The key order stays the same, the speeds are still multiplied by 0.277778, and times are still taken as strings. Keys that are absent still leave a field at 0 or null.

The order of assignment matters. At present stats is set to a fresh object before any figure is read, so when a figure has the wrong type and parseJson throws, stats is left partly filled. I keep that: the block is assigned and registered under its name first, and filled afterwards. If hiking is the source and its climbrate is not a number, the exception still leaves parseJson, and stats still carries whatever came earlier in the key order, such as accuClimb.

The other modalities need different treatment. Suppose hiking has ibp 40 and sound figures, while running has ibp 55 and an accuclimb of "n/a". Today that parses without complaint, because running's figures are never looked at. If I read all three strictly, the same text would begin to throw, and a caller would lose a result it gets now. So readOtherStats catches JSONException per activity and leaves that activity without a block. In this example statsFor("running") is null, runningIbp is still 55, and stats is hiking's block as before.

For those others I fill the block before registering it, the opposite order to the source block. A half-read block for a secondary activity would look like real zeros to whoever prints it, and there is no exception to warn them. Nothing depends on a partial block there today, so null is the more honest result. The same catch covers a score whose JSON object is absent, since getJSONObject throws in that case too.

Which activities qualify follows the existing idea that -1 means no score. An activity with a score below 0 gets no block, even if its object carries figures. I also keep the condition that a modality must have been detected, so the per-activity blocks appear exactly when stats can appear. That lets the field comments describe one rule rather than two.

The others are read after the source block. If the source itself is malformed, the exception leaves before they are attempted, so they stay unset. I could read them first and salvage more, but a failed parse that still offers complete-looking sections seems worse to me than one that stops where it always has.

Callers also need to know what there is to show. activitiesWithStats returns the names that have a block, in the order hiking, running, bicycle, with the detected one moved to the front. In the first example that is bicycle, then hiking. When the detected name is something outside those three, nothing moves and the fixed order stands. On an object that parseJson has not filled, the list is empty.

statsDisplayString builds on that list. Each section opens with the name and score, in the same "name: score" form that the track list already uses, and continues with the existing toDisplayString of the block, so units and labels come from one place. An empty line separates sections, and the text is empty when there are no blocks. The names are the raw keys rather than translated labels, which also matches how the track list prints them.

Saved tracks should benefit without any storage change. The database writes the summary followed by "#-#" and the full JSON, so the discarded figures are already in there and come back when the text is parsed again. The summary format is not touched. The class is Serializable and travels between screens as an extra; the new fields are of a type that is itself Serializable, and the block shared between stats and its named field remains one object after a round trip.

Tests should pin the bicycle example above: stats is the same object as statsFor("hiking"), statsFor("bicycle") has its own speed, and the names come back bicycle first. They should also pin the "n/a" case without an exception, a score of 0 counting as scored, a missing ibp giving null, and a wrong type in the source activity still throwing. The printed text depends on the application's settings and string resources, so checking it probably needs a test that runs with the application in place.

@@ -1,6 +1,6 @@
 /*
- * Holds one activity's detected modality, an integer score (ibp) for each of bicycle, hiking and
- * running, and an optional block of stats. It is filled either from a raw JSON string, where the
+ * Holds one activity's detected modality, and for each of bicycle, hiking and running an integer
+ * score (ibp) and an optional block of stats. It is filled either from a raw JSON string, where the
  * constructor only stores the text and parseJson must then be called, or from a compact summary
  * such as "hiking;running:42;". A summary may instead carry JSON after a "#-#" marker. parseJson
  * rebuilds the summary in the same compact format that the summary constructor reads. modParam and
@@ -12,12 +12,19 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModalityData implements Serializable {
+    /**
+     * The three activity names, in the order in which parseJson looks for its stats source.
+     */
+    private static final String[] ACTIVITIES = {"hiking", "running", "bicycle"};
+
     public final String json;
     public String summary;
     public String modality;
@@ -31,9 +38,17 @@
     public int runningIbp = -1;
     /**
      * Set only by parseJson, and only when a modality was detected and at least one score is 0 or
-     * more.
+     * more. It belongs to the first scored activity in the order hiking, running, bicycle, which
+     * need not be the detected one; statsFor gives the stats of a chosen activity.
      */
     public ActivityStats2 stats;
+    /**
+     * One block per scored activity, set by parseJson when it sets stats. The block of the activity
+     * that stats belongs to is the same object as stats.
+     */
+    private ActivityStats2 bicycleStats;
+    private ActivityStats2 hikingStats;
+    private ActivityStats2 runningStats;
     public String error;
 
     // Maps an activity id to the MOD query parameter
@@ -99,6 +114,41 @@
     }
 
     /**
+     * Matching is case-sensitive, as in ibpFor; any other name returns null, the same as an
+     * activity without stats.
+     */
+    public ActivityStats2 statsFor(String activity) {
+        ActivityStats2 found = null;
+        switch (activity) {
+            case "bicycle":
+                found = bicycleStats;
+                break;
+            case "hiking":
+                found = hikingStats;
+                break;
+            case "running":
+                found = runningStats;
+                break;
+        }
+        return found;
+    }
+
+    /**
+     * Names the activities for which statsFor has a block: the detected one first, if it has one,
+     * then the rest in the order hiking, running, bicycle.
+     */
+    public List<String> activitiesWithStats() {
+        List<String> names = new ArrayList<>();
+        for (String activity : ACTIVITIES) {
+            if (statsFor(activity) != null) {
+                if (activity.equals(modality)) names.add(0, activity);
+                else names.add(activity);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Unknown names are ignored, so a modality such as "skiing" taken from a summary stores no
      * score anywhere.
      */
@@ -112,6 +162,21 @@
                 break;
             case "running":
                 runningIbp = ibp;
+                break;
+        }
+    }
+
+    // Unknown names are ignored, as in setIbp
+    private void setStats(String activity, ActivityStats2 activityStats) {
+        switch (activity) {
+            case "bicycle":
+                bicycleStats = activityStats;
+                break;
+            case "hiking":
+                hikingStats = activityStats;
+                break;
+            case "running":
+                runningStats = activityStats;
                 break;
         }
     }
@@ -139,6 +204,52 @@
         public double climbSpeed;
         public double plainSpeed;
         public double descentSpeed;
+
+        /**
+         * Copies the figures from one activity's JSON object. Speeds arrive in km/h and are stored
+         * in m/s. Heights are stored unconverted; toDisplayString applies distanceFactor only when
+         * printing. Missing keys leave their fields at 0 or null. A value of the wrong type throws
+         * JSONException, after the fields before it are already set.
+         */
+        private void readJson(JSONObject jo) throws JSONException {
+            if (jo.has("accuclimb"))
+                accuClimb = jo.getDouble("accuclimb");
+            if (jo.has("accudescent"))
+                accuDescent = jo.getDouble("accudescent");
+            if (jo.has("averagespeed"))
+                averageSpeed = jo.getDouble("averagespeed") * 0.277778;
+            if (jo.has("climbpkm"))
+                climbPkm = jo.getDouble("climbpkm");
+            if (jo.has("climbrate"))
+                climbRate = jo.getDouble("climbrate");
+            if (jo.has("climbspeed"))
+                climbSpeed = jo.getDouble("climbspeed") * 0.277778;
+            // Time values are kept as text and are never parsed into numbers.
+            if (jo.has("climbtime"))
+                climbTime = jo.getString("climbtime");
+            if (jo.has("descentpkm"))
+                descentPkm = jo.getDouble("descentpkm");
+            if (jo.has("descentrate"))
+                descentRate = jo.getDouble("descentrate");
+            if (jo.has("descentspeed"))
+                descentSpeed = jo.getDouble("descentspeed") * 0.277778;
+            if (jo.has("descenttime"))
+                descentTime = jo.getString("descenttime");
+            if (jo.has("finishheight"))
+                finishHeight = jo.getDouble("finishheight");
+            if (jo.has("maxspeed"))
+                maxSpeed = jo.getDouble("maxspeed") * 0.277778;
+            if (jo.has("movementtime"))
+                movementTime = jo.getString("movementtime");
+            if (jo.has("stoptime"))
+                stopTime = jo.getString("stoptime");
+            if (jo.has("startheight"))
+                startHeight = jo.getDouble("startheight");
+            if (jo.has("plaintime"))
+                plainTime = jo.getString("plaintime");
+            if (jo.has("plainspeed"))
+                plainSpeed = jo.getDouble("plainspeed") * 0.277778;
+        }
 
         /**
          * Builds eighteen "label: value unit" lines. Lengths and heights are multiplied by
@@ -173,6 +284,21 @@
     }
 
     /**
+     * Builds one section per activity that has stats, in the order of activitiesWithStats: a
+     * "name: score" line and then the lines of its stats. An empty line separates the sections.
+     * Without any stats the text is empty.
+     */
+    public String statsDisplayString() {
+        StringBuilder sb = new StringBuilder();
+        for (String activity : activitiesWithStats()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(String.format(Aplicacion.fallbackLocale, "%s: %d\n", activity, ibpFor(activity)));
+            sb.append(statsFor(activity).toDisplayString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only stores the text; every other field keeps its default until parseJson runs.
      */
     public ModalityData(final String json) {
@@ -227,7 +353,8 @@
     /**
      * Reads only the keys that are present, so absent scores keep their current values. Malformed
      * text or a value of the wrong type throws JSONException partway through, after some fields
-     * may already be set.
+     * may already be set. The exception is a wrong figure in a scored activity that is not the
+     * source of stats: that activity is left without stats and nothing is thrown.
      */
     public void parseJson() throws JSONException {
         JSONObject jo = new JSONObject(json);
@@ -263,7 +390,7 @@
         if (modality != null) {
             // Takes the first modality with a score of 0 or more, in the fixed order hiking,
             // running, bicycle. For example, hiking -1, running 55 and bicycle 60 give running's
-            // stats; the other modalities' figures are not kept.
+            // stats; bicycle's figures are then reached only through statsFor.
             String modName = null;
             if (hikingIbp >= 0) modName = "hiking";
             else if (runningIbp >= 0) modName = "running";
@@ -272,49 +399,28 @@
                 // getJSONObject throws JSONException if the chosen key is absent, which can happen
                 // when the score came from an earlier call rather than from this JSON.
                 joMod = jo.getJSONObject(modName);
+                // Assigned before reading, so a failure leaves the figures read so far.
                 stats = new ActivityStats2();
-                // speeds arrive in km/h and are stored in m/s
-                if (joMod.has("accuclimb"))
-                    stats.accuClimb = joMod.getDouble("accuclimb");
-                if (joMod.has("accudescent"))
-                    stats.accuDescent = joMod.getDouble("accudescent");
-                if (joMod.has("averagespeed"))
-                    stats.averageSpeed = joMod.getDouble("averagespeed") * 0.277778;
-                if (joMod.has("climbpkm"))
-                    stats.climbPkm = joMod.getDouble("climbpkm");
-                if (joMod.has("climbrate"))
-                    stats.climbRate = joMod.getDouble("climbrate");
-                if (joMod.has("climbspeed"))
-                    stats.climbSpeed = joMod.getDouble("climbspeed") * 0.277778;
-                // Time values are kept as text and are never parsed into numbers.
-                if (joMod.has("climbtime"))
-                    stats.climbTime = joMod.getString("climbtime");
-                if (joMod.has("descentpkm"))
-                    stats.descentPkm = joMod.getDouble("descentpkm");
-                if (joMod.has("descentrate"))
-                    stats.descentRate = joMod.getDouble("descentrate");
-                if (joMod.has("descentspeed"))
-                    stats.descentSpeed = joMod.getDouble("descentspeed") * 0.277778;
-                if (joMod.has("descenttime"))
-                    stats.descentTime = joMod.getString("descenttime");
-                if (joMod.has("finishheight"))
-                    stats.finishHeight = joMod.getDouble("finishheight");
-                if (joMod.has("maxspeed"))
-                    stats.maxSpeed = joMod.getDouble("maxspeed") * 0.277778;
-                if (joMod.has("movementtime"))
-                    stats.movementTime = joMod.getString("movementtime");
-                if (joMod.has("stoptime"))
-                    stats.stopTime = joMod.getString("stoptime");
-                // Heights are stored unconverted; toDisplayString applies distanceFactor only when
-                // printing.
-                if (joMod.has("startheight"))
-                    stats.startHeight = joMod.getDouble("startheight");
-                if (joMod.has("plaintime"))
-                    stats.plainTime = joMod.getString("plaintime");
-                // Keys missing from the object leave their stats fields at 0 or null.
-                if (joMod.has("plainspeed"))
-                    stats.plainSpeed = joMod.getDouble("plainspeed") * 0.277778;
+                setStats(modName, stats);
+                stats.readJson(joMod);
+                readOtherStats(jo, modName);
             }
         }
     }
+
+    /**
+     * Reads the stats of every scored activity except sourceName, whose block is already in stats.
+     */
+    private void readOtherStats(JSONObject jo, String sourceName) {
+        for (String activity : ACTIVITIES) {
+            if (activity.equals(sourceName) || ibpFor(activity) < 0) continue;
+            try {
+                ActivityStats2 other = new ActivityStats2();
+                other.readJson(jo.getJSONObject(activity));
+                // Stored only once complete, so a half-read block is never shown as real figures.
+                setStats(activity, other);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
 }
